A check-in area knows its valid range and its check-in points, yet it cannot say anything about an actual position. Any code holding a latitude and longitude has to work out the geometry itself, and may disagree on units or on the boundary. The area should answer, in metres, how far a position is from a check-in point, which point is nearest, which points are within range (nearest first), whether the position counts as inside, and how far outside it is. An area without points covers nothing. Existing accessors and already saved areas must keep working unchanged.

The model keeps two things that only make sense together: `validRange` on the area, and a latitude and longitude on every `SignPoint`. Today it only hands them out. `getSignPoints` returns the list, the fields carry short comments such as 有效范围 and 纬度, and nothing there says how a position is to be compared with them. The question the class exists for, whether someone standing at a given place may check in, is left to whoever reads the numbers.

That matters because the comparison has several small decisions in it: which distance formula, which unit, whether the boundary counts as inside, and what an area without points means. If each caller makes those choices alone, two screens can give different answers for the same place. I want them made once, beside the data they depend on.

I split the work along the two classes. Distance from one point to a position needs only that point's coordinates, so `distanceTo` belongs on `SignPoint`. Everything involving the range or the whole list belongs on `SignArea`: `nearestPoint`, `pointsInRange`, `covers` and `metersOutside`. An alternative would be a range check on the point itself, reaching through the hidden outer reference to `validRange`, since `SignPoint` is a non-static inner class.

I avoid that deliberately. The application reads a `SignArea` back from preferences under `sign_addr_info`, and that store probably rebuilds objects by reflection from JSON. A point built that way may well have no usable outer instance, so a method on the point that touches outer instance state could fail only for restored areas, which is an unpleasant bug to find. `distanceTo` uses the point's own fields and a static constant, so it is safe however the point came into being.

The same stored object constrains naming. I don't know which rule the serializer follows, and some of them treat every `get` or `is` method as a property. A method called `isInside` taking arguments would probably be ignored, but I would rather not lean on that. None of the new methods has such a prefix, and the only new field is a static constant, so no instance state is added and the saved form should stay as it is.

For the formula I choose haversine on a sphere with a radius of 6371000 metres. Check-in ranges are presumably tens or hundreds of metres, and there the spherical error is far below the noise of a phone's position fix. A flat approximation would be shorter, but it needs care with longitude near the poles and at the 180 degree meridian. Haversine squares the sine of half the longitude difference, so 179.999 and -179.999 come out close together without special handling. Rounding could push the intermediate value slightly above one for nearly opposite places, so I cap it at one before the arcsine.

Take an area with `validRange` 200 and one point at latitude 30.0, longitude 120.0. For a position at 30.001, 120.0, the present class can only return 200 and the point, and the caller must do the rest. With the new methods `distanceTo` gives about 111.2, `covers` is true and `metersOutside` is 0. Moving the position to 30.003, 120.0 gives a distance of about 333.6, so `covers` is false and `metersOutside` is about 133.6, a figure a screen could show to the user.

Areas can hold several points whose circles overlap, which is why a single yes or no is not enough. Add a second point at 30.002, 120.0 and stand at 30.0015, 120.0. The first point is about 166.8 metres away and the second about 55.6, so both are within 200. `pointsInRange` returns the second before the first, and `nearestPoint` returns the second. The result is a fresh list, because `getSignPoints` hands out the stored list by reference and sorting that one would silently reorder the area's own points.

The boundary is inclusive: a distance equal to `validRange` counts as inside. `pointsInRange` and `covers` both use `<=`, and `metersOutside` gives 0 at exactly that distance, so the three agree. A range of 0 accepts only a position whose computed distance is zero, and a negative range accepts nothing, which seems the honest reading of such a value.

An area without points needs a defined answer, since `setSignPoints` accepts whatever it is given, null included. In that case, and for an empty list, `nearestPoint` returns null, `pointsInRange` returns an empty list, `covers` returns false and `metersOutside` returns positive infinity. Returning 0 there would read as inside, and -1 would be a number somebody eventually compares against. A position that is not a number falls into the same results, because every comparison with NaN is false. If two points are equally close, the earlier one wins, as only a strictly shorter distance replaces the current candidate.

Two assumptions should be written down where the fields are declared. The range is an integer with no stated unit, and I take it as metres; the application probably passes it on as a geofence radius, which would fit, but that still has to be checked. The coordinates are taken as degrees, and the position must come from the same coordinate system as the points. Chinese map services commonly use shifted systems, and mixing one with raw GPS can move a place by hundreds of metres. The model has no way to detect that, so the comment on `distanceTo` states it.

I leave the callers alone. The geofence receiver walks the points itself to find the one that fired, and it probably matches on an identifier, not on distance, so it is not an obvious candidate for replacement. The constructors, accessors and the inner class keep their signatures, so code that creates points through an area instance compiles as before. The sort uses an anonymous `Comparator`, which keeps the class free of any need for newer language support in the build.

A test should pin down the one-point case on both sides of the range, with a tolerance of about a metre, and the overlapping case with its nearest-first order. It should confirm that the list from `getSignPoints` keeps its order after `pointsInRange`, that null and empty lists give the answers described above, and that a pair of longitudes across the 180 degree meridian yields a short distance. For the exact boundary, a range of 0 queried at the point's own coordinates is the simplest case, since its distance is exactly zero.

@@ -4,9 +4,16 @@
  * inner class, so a point can only be created through an existing SignArea instance, as SignMapper
  * does with area.new SignPoint(...). The list is stored and returned by reference by the
  * constructor and accessors.
+ *
+ * The area also answers questions about a position: how far it is from a point, which points it is
+ * in range of, and whether it lies inside the area. Distances are in metres, coordinates in
+ * degrees. These methods avoid get/is names so that they are not taken for stored properties.
  */
 package com.belrebex.qoffice.biz.sign.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,7 +23,9 @@
 
 public class SignArea {
 
-    private int validRange;//有效范围
+    private static final double EARTH_RADIUS = 6371000;//地球平均半径(米)
+
+    private int validRange;//有效范围(米)
     private List<SignPoint> signPoints;//签到地址集合
 
     public SignArea() {
@@ -44,8 +53,8 @@
         }
 
         int customId; //自定义id
-        double latitude; //纬度
-        double longitude; //经度
+        double latitude; //纬度(度)
+        double longitude; //经度(度)
         String name; //地址名称
         String addr; //详细地址
 
@@ -107,6 +116,21 @@
 
         public void setAddr(String addr) {
             this.addr = addr;
+        }
+
+        /**
+         * 计算该签到点到指定位置的球面距离(米)
+         * The position must use the same coordinate system as this point. Only the point's own
+         * fields are read, never the outer SignArea instance.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            double fromLat = Math.toRadians(this.latitude);
+            double toLat = Math.toRadians(latitude);
+            double sinLat = Math.sin((toLat - fromLat) / 2);
+            double sinLng = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+            double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+            // Rounding may push h slightly above 1 for nearly opposite positions.
+            return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1.0, h)));
         }
 
     }
@@ -142,4 +166,65 @@
     public void setSignPoints(List<SignPoint> signPoints) {
         this.signPoints = signPoints;
     }
+
+    /**
+     * 查找距离指定位置最近的签到点,没有签到点时返回null
+     * The valid range plays no part here; of equally close points the first in the list wins.
+     */
+    public SignPoint nearestPoint(double latitude, double longitude) {
+        SignPoint nearest = null;
+        double shortest = Double.POSITIVE_INFINITY;
+        if (signPoints != null) {
+            for (SignPoint p : signPoints) {
+                double distance = p.distanceTo(latitude, longitude);
+                if (distance < shortest) {
+                    shortest = distance;
+                    nearest = p;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * 查找有效范围内的所有签到点,由近到远排序
+     * Returns a new list, empty when nothing is in range; the stored list keeps its order.
+     */
+    public List<SignPoint> pointsInRange(final double latitude, final double longitude) {
+        List<SignPoint> matched = new ArrayList<>();
+        if (signPoints != null) {
+            for (SignPoint p : signPoints) {
+                if (p.distanceTo(latitude, longitude) <= validRange) {
+                    matched.add(p);
+                }
+            }
+        }
+        Collections.sort(matched, new Comparator<SignPoint>() {
+            @Override
+            public int compare(SignPoint a, SignPoint b) {
+                return Double.compare(a.distanceTo(latitude, longitude), b.distanceTo(latitude, longitude));
+            }
+        });
+        return matched;
+    }
+
+    /**
+     * 指定位置是否在签到有效区域内(包含边界)
+     */
+    public boolean covers(double latitude, double longitude) {
+        SignPoint nearest = nearestPoint(latitude, longitude);
+        return nearest != null && nearest.distanceTo(latitude, longitude) <= validRange;
+    }
+
+    /**
+     * 指定位置超出有效区域的距离(米),在区域内时返回0
+     * Without any check-in point the result is positive infinity.
+     */
+    public double metersOutside(double latitude, double longitude) {
+        SignPoint nearest = nearestPoint(latitude, longitude);
+        if (nearest == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0, nearest.distanceTo(latitude, longitude) - validRange);
+    }
 }
